The liveness screen does not always answer whoever started it. An OK completion posts a FaceMatchEvent and closes. But cancelling the timeout dialog, pressing back or closing the screen any other way posts nothing, so the caller keeps waiting for a face result that never comes. The opposite can also happen: a completion that arrives after the result was sent can post a second event, or raise the timeout dialog over a screen that is already closing. The screen should send exactly one event however it closes, with a null image when there is none.

Today only one method posts to the bus: finishWithBestImage. It posts FaceMatchEvent(bestBase64) in the non-empty branch and FaceMatchEvent(null) in the null-or-empty branch, then calls finish(). onLivenessCompletion reaches it only when the status is OK and mIsCompletion is set. Every other exit closes the screen silently. onCancel dismisses the dialog and calls finish(). The finish() override only calls super.finish(). Back key presses, and any close the parent starts on its own, probably end in finish() as well, and they post nothing either.

The result is an asymmetry the caller cannot see. The screen is launched with a plain Intent, so the reply travels only over the bus. The listener waiting for FaceMatchEvent therefore has no way to learn that the user gave up. A timeout followed by "cancel" leaves it waiting forever, and so does a back press mid-check.

The second half of the problem runs the other way. Nothing in onLivenessCompletion checks whether a result has already gone out, or whether the screen is finishing. Suppose the parent delivers another completion before the finish takes effect. The new callback is handled just like the first: another OK posts a second FaceMatchEvent, and a DetectRemindCodeTimeout builds a fresh LoadingDialog on a screen that is on its way out. Whether the parent actually does this is something I still have to check, but nothing here prevents it.

So the real rule is "one reply per screen", and it should live in one place instead of being copied into each exit. I am adding a private boolean, resultDelivered, and a private helper, deliverResult(String). The helper returns at once if the flag is set. Otherwise it sets the flag and posts FaceMatchEvent(base64). Every route to the bus goes through that helper, so two posts become impossible by construction rather than by care at each call site.

The finish() override is the natural catch-all, and it already exists as an empty pass-through. It will call deliverResult(null) before super.finish(). With that in place, onCancel needs no posting code of its own: it still dismisses the dialog and calls finish(), and finish() supplies the null reply. I will only update its comment so a reader knows why cancel now answers the listener. The back key probably reaches finish() through the default back handling, so it is covered the same way.

There is a gap that finish() cannot cover. finishAndRemoveTask and finishAffinity close an activity without calling finish(). For those I override onDestroy: if isFinishing() is true, call deliverResult(null), then super.onDestroy(). The isFinishing() check matters. A configuration-change destroy is not a real close, and posting null there would tell the listener the check failed while a recreated screen carries on. I declare the override public, not protected. This file already overrides onCreate as public, which suggests the base class may widen these lifecycle methods, and public compiles either way.

finishWithBestImage gets simpler. Both branches now only work out bestBase64 and log: the "no valid base64" warning in the first branch, and the "crop map empty" warning in the second. After the if/else there is a single exit that calls deliverResult(bestBase64) and then finish(). The sort by parseScoreFromKey, the descending order and the skipping of null or empty base64 stay exactly as they are, so the chosen image is the same as before. When finish() later calls deliverResult(null), the flag is already set and nothing more is posted, so the real image is never followed by a null.

I considered leaving the explicit posts in finishWithBestImage and having finish() post null only when it was not reached from there. That needs a second flag or a parameter threaded through finish(), and the rule would be split across two places. A single "already delivered" flag read by every sender is easier to reason about. It also stops a stray second completion without any extra bookkeeping.

onLivenessCompletion gets an early return placed after the super call. If resultDelivered is true or isFinishing() is true, it logs the ignored status and returns. That stops both symptoms: a second OK cannot reach finishWithBestImage, and a late timeout cannot set mViewBg visible or open the dialog on a closing screen. I keep super.onLivenessCompletion as the first statement, as it is today, so whatever state the parent updates there is still updated. The existing condition on OK plus mIsCompletion, and the timeout branch, are left alone.

Some paths do not change. onRetry does not touch the flag: a retry has not produced a result yet, so resultDelivered stays false and a later OK still posts its image. An OK status with mIsCompletion unset still does nothing, as before. finish() being called twice, once from finishWithBestImage and again from anywhere else, stays harmless because the second call finds the flag set.

Take a crop map holding one entry, "a_b_0.9", whose ImageInfo has base64 "X". Under the present lines an OK completion posts FaceMatchEvent("X") and finishes, one event. Under the new lines deliverResult("X") posts it, and the deliverResult(null) inside finish() returns without posting, so it is still exactly one event carrying "X". Now take a timeout where the user taps cancel. Today the listener receives nothing. With the new lines, finish() posts FaceMatchEvent(null), one event with a null image, which matches what an empty crop map already produces.

A third case is an OK completion followed by another OK completion before the screen is gone. Today that yields two FaceMatchEvent posts, say "X" and then whatever the second map holds. With the new lines the second callback sees resultDelivered set, logs and returns, so only "X" is posted.

The change callers will notice is that closing without a result now produces a FaceMatchEvent with a null image where previously nothing arrived. The listener probably already treats a null image as "no face", since the empty-map path already sends one. That should be confirmed in the handler the business layer registers. The class header comment also has to change: it says each completed OK result posts an event, which will no longer be true.

A test should pin down five cases: one event carrying the best-scoring usable base64 on OK; one null event on cancel; one null event on a plain finish() with no completion; no second event when a second completion arrives; and no event when the destroy is not a finishing one.

@@ -2,8 +2,10 @@
  * Extends the liveness screen so that a completed check returns the highest-scoring face crop in a
  * FaceMatchEvent and then closes. A timeout instead shows a blocking dialog whose callbacks either
  * retry or close the screen. Unlike the detection screen, there is no mode and no network call.
- * Each completed OK result posts an event, with a null image when the crop map is empty or holds
- * no usable base64, and then finishes.
+ * The listener receives exactly one event per screen, whichever way it closes: a completed OK
+ * result carries the best crop (or a null image when the crop map is empty or holds no usable
+ * base64), while cancelling the timeout dialog, the back key or any other close carries a null
+ * image. Completions that arrive after the result has been sent are ignored.
  */
 package com.alvenex.zhangjinggao.face;
 
@@ -30,6 +32,12 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * 结果是否已经发送给监听方。Set once by deliverResult; every later reply is dropped so the
+     * listener never sees a second FaceMatchEvent from the same screen.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onRetry() {
         if (loadingDialog != null) {
@@ -45,7 +53,35 @@
 
     @Override
     public void finish() {
+        // Every way out of the screen (OK completion, cancel from the timeout dialog, back key or
+        // a finish started by the parent) answers the listener; paths that carry no image reply
+        // with null. After an OK completion the result is already sent and nothing more is posted.
+        deliverResult(null);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // finishAndRemoveTask and finishAffinity close the screen without passing through finish,
+        // so a screen that is going away for good still owes the listener its reply here. A
+        // destroy for a configuration change is not a close and sends nothing.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 向监听方发送结果，每个页面只发送一次
+     *
+     * @param base64 最优人脸图片，没有图片时为 null
+     */
+    private void deliverResult(String base64) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(new FaceMatchEvent(base64));
     }
 
     @Override
@@ -53,6 +89,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // finish() sends the null reply, so the listener learns that the check was abandoned.
         finish();
     }
 
@@ -113,20 +150,18 @@
                 }
             }
 
-            // An event is posted even when no usable image was found, so the listener gets a reply
-            // on every path of this method, with null meaning no image.
             if (bestBase64 == null) {
                 Log.w("FACELIVE Activity", "未找到任何有效 base64 图像");
             }
-            EventBus.getDefault().post(new FaceMatchEvent(bestBase64));
-            finish();
         } else {
             Log.w("FACELIVE Activity", "抠图集合为空，无法获取最优图片");
-            // A null or empty map takes the same exit as a failed search: a null image is posted,
-            // then the screen finishes.
-            EventBus.getDefault().post(new FaceMatchEvent(null));
-            finish();
-        }
+        }
+
+        // One exit for every path of this method: the best image, or null when none was found or
+        // the map was null or empty, goes to the listener before the screen finishes. finish()
+        // then finds the result already sent and posts nothing more.
+        deliverResult(bestBase64);
+        finish();
     }
 
     @Override
@@ -140,6 +175,12 @@
                                      HashMap<String, ImageInfo> base64ImageCropMap,
                                      HashMap<String, ImageInfo> base64ImageSrcMap, int currentLiveness) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLiveness);
+        // Once the listener has its reply, or the screen is already closing, a later completion must
+        // neither post a second event nor raise the timeout dialog over a closing screen.
+        if (resultDelivered || isFinishing()) {
+            Log.w("FACELIVE Activity", "结果已发送或页面正在关闭，忽略本次回调：" + status);
+            return;
+        }
         // Acts only when the status is OK and mIsCompletion is set; a timeout instead raises the
         // blocking dialog.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
